Search suggestions should follow the user's typing. Today every keyword handed to the search box presenter starts its own request at once, and all of them stay live. Fast typing therefore sends a request per keystroke, and a slow answer for an older keyword can replace the words for the current one. Please ask for suggestions only after a typing pause of about 300 ms, and let only the latest keyword's answer, or its failure, reach the page. Suggestions still pending should also be dropped when a keyword is submitted or the hot words are loaded again.

I start with what happens per keystroke. fetchSearchHints builds a getPopSearch request for the keyword, subscribes on the io scheduler straight away and hands the result to addSubscription. Nothing in that chain waits, and nothing in it refers to the request made for the previous keyword. Two calls in a row give two independent requests that both end in showSuggestions on the main thread.

That produces two problems. One is waste: the intermediate keywords of a word typed quickly are of no interest, yet each costs a round trip. The other is correctness: the answers arrive in whatever order the network delivers them, and the last to arrive wins. Nothing ties the list on screen to the keyword in the box.

Take a user who types c, ca and cat at 0, 100 and 200 ms. Under the present lines three requests start at about those moments. If the answer for ca takes 900 ms and the answer for cat takes 300 ms, the words for cat show at about 500 ms and are replaced at about 1000 ms by the words for ca. With a 300 ms pause and only one live request, c and ca are cancelled while still waiting, a single request for cat starts at about 500 ms, and with the same 300 ms answer its words show at about 800 ms and stay.

The pause alone is not enough. If the user types ca, stops, and types cat at 400 ms, the request for ca has already started at 300 ms and may still be running. So the presenter has to remember the current suggestion subscription and unsubscribe it when a new keyword arrives, whether it is still waiting or already under way. Here ca is dropped at 400 ms and the request for cat starts at 700 ms. Once a subscription is cancelled, observeOn delivers nothing more from it, provided the cancelling call comes from the main thread, which is probably where a text listener runs.

For the wait I choose delaySubscription from the Rx library that is already in use. The request probably comes from Retrofit and is sent only when something subscribes, so putting off the subscription puts off the network call itself. A plain delay would send the request immediately and merely hold back the answer, which saves nothing. I place it after subscribeOn, so the timer ticks on its own default scheduler and the request then still moves to io as it does now.

The other obvious design is a subject that takes keywords and runs them through debounce and switchMap. It expresses the same rule, but one failed request would end the whole stream unless each inner request swallowed its own error, and then the ErrorHandlingSubscriber would no longer see failures. It would also need setting up before the first keyword. Keeping one Subscription field leaves each request with its own subscriber and its own error path, which suits the way these methods are written.

Two other moments make a pending list unwelcome. When a keyword is submitted, reportSearchKeyword is called, and the user has finished choosing. With a delay in place, a submit 250 ms after the last keystroke would otherwise be followed by a suggestion request nobody wants, and its list could appear over whatever the page shows next. Cancelling at the start of that method prevents this. The report itself goes out as before, because it has a subscription of its own.

The second moment is loadHotWords. It is a public method, so a page can call it again, probably when the box is emptied. Suggestions for the text that has just gone should not land after that, so I cancel there too. When it runs on first load no suggestion request has been made, the field is null and the cancel does nothing.

Cleanup needs care. The delayed subscription must still go through addSubscription, so that whatever ends the presenter's other requests also ends one that is only waiting. I therefore keep the field in addition to that registration and not in place of it. A request that has finished may remain in the field until the next call, which is harmless, since unsubscribing it again has no effect. The small helper clears the field after unsubscribing, so no cancelled request is held on to.

Some things a caller will notice. The first suggestions come about 300 ms later than now, even for a single keystroke. Failures of superseded requests no longer reach onErrorHappen, which is right, since nobody is waiting for them. An empty keyword is still passed on to the server as it is today, because I don't know that the server returns nothing useful for it. The search activity creates the presenter with no arguments and passes it to setPresenter, so I keep the delay as a private constant and leave construction alone.

A test should drive time with a test scheduler in place of the computation scheduler, installed through the Rx hooks. It should pin down that three quick keywords lead to one subscription, for the last keyword, and only after 300 ms. It should also check that an answer for ca released after cat has been requested never reaches showSuggestions, and that a submit or a hot word load during the wait means the suggestion request is never subscribed to. A last case should let a lone keyword run through, so that ordinary suggestions are shown to keep working.

@@ -2,7 +2,8 @@
  * Presenter for the search box. On subscribe it loads hot words, and it also fetches suggestion
  * words for a typed keyword and reports submitted keywords. Requests run on the io scheduler and
  * are registered with addSubscription. Results that change the UI are observed on the main thread
- * and pushed to the SearchSuggestView from the connected PageDelegate.
+ * and pushed to the SearchSuggestView from the connected PageDelegate. Suggestion requests wait for
+ * a short pause in typing, and only the latest of them may still show its words.
  */
 package app.search;
 
@@ -17,14 +18,28 @@
 import app.api.GamerApi;
 import app.game.model.PopSearchBean;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SearchKeywordPresenter extends RxSubscriptionHolder implements SearchKeywordView {
 
+    /**
+     * How long typing has to pause before suggestions are requested, in milliseconds.
+     */
+    private static final long HINT_DELAY_MS = 300;
+
     public PageDelegate<GamerApi, SearchSuggestView, SearchKeywordView> view;
+
+    /**
+     * The latest suggestion request, either still waiting for the typing pause or already under
+     * way. It may also be finished, and it is null when there is nothing to cancel.
+     */
+    private Subscription hintSubscription;
 
     /**
      * Must run before subscribe or any request, because each one reads the view or the model from
@@ -43,6 +58,10 @@
     @Override
     public void reportSearchKeyword(String keyword) {
         GULog.d("Search", "上报用户搜索词为：" + keyword);
+        // The user has settled on a keyword, so suggestions that arrive from here on would only
+        // get in the way.
+        cancelPendingHints();
+
         // Fire-and-forget: subscribing and observing both stay on io, since success only logs and
         // nothing on screen changes.
         addSubscription(view.obtainModel().newReq().reportSearch(keyword)
@@ -58,10 +77,16 @@
 
     @Override
     public void fetchSearchHints(String keyword) {
-        // Maps the response to a PopSearchBean with ResponseConvert, then switches to the main
-        // thread so showSuggestions can update views.
-        addSubscription(view.obtainModel().newReq().getPopSearch(keyword)
+        // A newer keyword replaces the previous one, whether that is still waiting or already
+        // requested, so an older answer can never overwrite the current suggestions.
+        cancelPendingHints();
+
+        // The request is only sent once typing has paused for HINT_DELAY_MS. The response is then
+        // mapped to a PopSearchBean with ResponseConvert and observed on the main thread so
+        // showSuggestions can update views.
+        hintSubscription = view.obtainModel().newReq().getPopSearch(keyword)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(HINT_DELAY_MS, TimeUnit.MILLISECONDS)
                 .map(new ResponseConvert<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<PopSearchBean>() {
@@ -74,11 +99,16 @@
                     public void onErrorHappen(HttpRespError error) {
                         super.onErrorHappen(error);
                     }
-                }));
+                });
+        // Registered as well, so that it ends together with the other requests.
+        addSubscription(hintSubscription);
     }
 
     @Override
     public void loadHotWords() {
+        // Suggestions for earlier text must not show up after the hot words were asked for.
+        cancelPendingHints();
+
         // Takes its request from the GamerApi singleton rather than the delegate's model; the
         // hot-word array is still shown through the connected view.
         addSubscription(GamerApi.getInstance().newReq().getHotWords()
@@ -97,4 +127,15 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the latest suggestion request. If it is still waiting it is never sent, and if it is
+     * already under way its result is ignored. Does nothing when there is no such request.
+     */
+    private void cancelPendingHints() {
+        if (hintSubscription != null) {
+            hintSubscription.unsubscribe();
+            hintSubscription = null;
+        }
+    }
 }
